The stream reader always lets a byte order mark at the start override the encoding the caller chose. A caller that knows the real encoding cannot stop this. Data in a single-byte encoding that happens to start with bytes FF FE or FE FF is then decoded as UTF-16, and the first bytes are dropped. Callers need a way to turn this detection off. Current behaviour must stay the default.

Today `load()` reads the whole stream into a byte array and then checks the first bytes. EF BB BF makes it switch `encoding` to UTF-8 and skip three bytes. FF FE switches to `Encoding.getUnicode()` and FE FF to `Encoding.getBigEndianUnicode()`, each skipping two bytes. These checks run whatever encoding was passed to the two-argument constructor. That encoding is only a fallback, and the caller has no way to say that it is authoritative. Some code in the program passes an explicit encoding, so it probably expects that encoding to be used. A file in a single-byte code page can legitimately begin with FF FE as ordinary characters, and the reader would still treat them as a UTF-16 mark.

The change is a third constructor taking a `detectEncodingFromByteOrderMarks` flag, stored in a final field. The existing two-argument constructor delegates to it with `true`, and the one-argument constructor still goes through the two-argument one. Existing callers therefore get exactly the detection they get now. I considered dropping detection whenever an encoding is given explicitly. That would silently change what current two-argument callers receive, so an explicit opt-out is the safer shape. In `load()` the flag guards the start of the existing if/else-if chain. When detection is off, an empty branch with a comment keeps `encoding` as given and `skip` at 0. The three mark checks stay unchanged behind it, so no duplicated conditions are needed.

When detection is off, no bytes are skipped either, even if they form a mark matching the given encoding. The caller asked for the bytes to be decoded as they are. A UTF-8 mark read with UTF-8 and detection off will probably come through as a leading U+FEFF character, depending on how `Encoding.getString` treats it. That is the honest result of the request, and the new constructor's comment states it. The null check on `stream` moves into the new constructor, so all three constructors still reject a null stream with the same `IllegalArgumentException("stream")`. `getCurrentEncoding()` keeps reporting the given encoding when detection is off, because nothing reassigns the field in that path. The class comment claims a mark always chooses the encoding, so it needs a sentence about the opt-out.

An example: the bytes FF FE 41 00. With the current lines, or with the flag true, the encoding becomes `Encoding.getUnicode()`, two bytes are skipped, and `readToEnd()` returns "A". With the flag false and a single-byte encoding, all four bytes go through that encoding, so the text keeps four characters including the two leading ones. The bytes 41 42 with no mark give "AB" either way, because no branch of the chain matches and `skip` stays 0.

A test should cover several cases. It should show that the one- and two-argument constructors still detect all three marks and skip them. It should show that the three-argument constructor with `true` behaves the same. With `false`, `getCurrentEncoding()` should return the given encoding and no leading bytes should be removed. A null stream should still throw from every constructor.

@@ -6,12 +6,14 @@
 
 /**
  * Reads text from a stream. A byte order mark at the start chooses UTF-8 or UTF-16 and is
- * skipped; without one the given encoding (UTF-8 by default) is used. The text is read whole on
- * first use.
+ * skipped; without one the given encoding (UTF-8 by default) is used. Detection can be turned
+ * off, in which case the given encoding is always used and no bytes are skipped. The text is
+ * read whole on first use.
  */
 public class StreamReader extends TextSource
 {
     private final DiagramModel stream;
+    private final boolean detectEncodingFromByteOrderMarks;
     private Encoding encoding;
     private String text;
     private int pos;
@@ -23,10 +25,20 @@
 
     public StreamReader(DiagramModel stream, Encoding encoding)
     {
+        this(stream, encoding, true);
+    }
+
+    /**
+     * @param detectEncodingFromByteOrderMarks whether a leading byte order mark may override
+     *        {@code encoding}; when false all bytes are decoded with {@code encoding} as they are
+     */
+    public StreamReader(DiagramModel stream, Encoding encoding, boolean detectEncodingFromByteOrderMarks)
+    {
         if (stream == null)
             throw new IllegalArgumentException("stream");
         this.stream = stream;
         this.encoding = encoding;
+        this.detectEncodingFromByteOrderMarks = detectEncodingFromByteOrderMarks;
     }
 
     public DiagramModel getBaseStream()
@@ -50,7 +62,9 @@
             buffer.write(chunk, 0, n);
         byte[] b = buffer.toByteArray();
         int skip = 0;
-        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+        if (!detectEncodingFromByteOrderMarks) {
+            // the caller's encoding decides; any leading byte order mark stays part of the text
+        } else if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
             encoding = Encoding.getUTF8();
             skip = 3;
         } else if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
